Four of the send methods in HttpRequest (send, sendCacheFirst, sendWithHeaders and sendCachedWithHeaders) swallow any failure to parse the URL or start the request. They print a stack trace and never call the callback, so a caller waiting on it waits forever. sendCacheThenRefresh does the same when a cached copy exists and notifyOnCachedResult is off. Only sendIfChanged reliably reports such a failure.

Every send variant should call the callback at least once: false, with the exception message in text, when the request cannot be started. The variants should also share one path for status handling, cache writes and store loading, so they cannot drift apart. Results for requests that do start must stay exactly as they are. An exception thrown by the callback itself on a cache hit should reach the caller, not be turned into a second, false callback.

Today each send method builds its own anonymous RequestTask.TaskListener and creates a RequestTask. It parses urlString into parsedUrl and calls executeOnExecutor, all inside one try whose catch decides what the caller hears on failure. That decision differs from method to method. In send, sendCacheFirst, sendWithHeaders and sendCachedWithHeaders the catch only calls ex.printStackTrace(). The comment in send even admits that if parsing throws, cb is never called. sendIfChanged's catch builds a ResponseData with text and binary set and calls cb with false. sendCacheThenRefresh reports false only when !cacheExists || notifyOnCachedResult. So with a cached copy and no notify flag, a malformed URL produces no callback at all, and the cached bytes are not delivered either, because the parse comes first.

This is a real gap and not just a style issue. A callback-based API whose callback sometimes never fires cannot be used safely by anything that shows a spinner, holds a latch or chains the next step off the result. The program builds its requests from strings assembled at run time, such as a host plus a path, and then calls send, sendCacheFirst or sendIfChanged. A bad host string therefore turns into silence in two of those three entry points.

The second problem is the duplicated result handling. Every listener repeats the same steps: check status >= 200 && status <= 299, optionally loadPairs from resData.lines, optionally write rawData to the cache under urlString when it is non-null on success, and call cb with the flag. These copies have already drifted in small ways. Some write comments, some have else branches with and without the store load. That drift is exactly what made the failure handling diverge. The only listener that really differs is the refresh listener in sendCacheThenRefresh, which compares bytes with Arrays.equals and deletes the entry on HTTP_UNAUTHORIZED.

My plan is to rewrite the send methods around a few private helpers. parseUrl(cb) sets parsedUrl and, on failure, reports to cb and returns false so the method stops. startTask(listener, failureCb) creates the RequestTask and executes it, reporting to failureCb if construction or execute throws; a null failureCb only prints. reportStartFailure(cb, ex) prints the trace and, when cb is non-null, calls it with a ResponseData whose text is ex.getMessage(). listenerFor(cache, keyVal, cb) is the shared listener: it loads keyVal when given, writes the cache on 2xx with non-null rawData when given, then calls cb with the 2xx flag. deliverCached(rawData, cb) wraps cached bytes with setData(rawData, false) and calls cb with true.

I considered a simpler route: keep each method's big try and just add a cb.onResult(false, ...) to every catch. That would close the hang, but it has a nasty side effect. In sendCacheFirst and sendCachedWithHeaders the cache-hit delivery sits inside that try, so if the caller's own callback throws on the true result, the catch would call it again with false. sendCacheThenRefresh already has this double-call shape when notifyOnCachedResult is set. So I narrow the try blocks instead. Parsing, cache access, the store read and task start are each guarded, and the cached delivery and callback invocation happen outside any catch. The price is that an exception from the callback on a cache hit now propagates to the caller instead of being printed. I think that is the honest behavior, and it is named in the task.

Order matters in the cached variants. Previously the URL was parsed before deleteFirst deleted the entry and before cache.read. A malformed URL therefore left the cache untouched, and I keep that by calling parseUrl first. cache.delete and cache.read were inside the swallowing try before. I keep them guarded so their failures become a false callback rather than escaping. In sendCachedWithHeaders, keyVal.getPairs() is still read only on a miss, inside the same guarded block, so a hit leaves urlList and keyVal alone as the comment promises. In sendWithHeaders, getPairs is guarded the same way, and urlList is still replaced, so the comment about withBasicAuth pairs not being sent stays true.

sendIfChanged already reports failures, and its ResponseData also sets binary = true. I do not want to change what its callers receive, so I leave its try and catch in place. Only its hand-written listener is replaced by listenerFor(cache, null, cb), which does the same thing: write on 2xx with non-null rawData, then report the flag. Its closing comment, which says it is unlike the other send methods, becomes false, so I reword it to describe what it sends. The cached-result branch at the end uses deliverCached. Its cache.read still sits outside any try, as before.

sendCacheThenRefresh needs the most care. cache.read and cacheExists stay where they are, before any guard, as today. parseUrl comes next. On failure it now always reports false, including the case with a cached copy and notify off that used to be silent. Because the cached copy is never delivered when the URL is bad, the caller gets exactly one callback, false, which is consistent with the no-notify promise of a single callback. With no cache it uses listenerFor, matching the old else branch line for line. With a cache it delivers the copy, builds the unchanged refresh listener and starts it with notifyOnCachedResult ? cb : null. A refresh that cannot start after the copy went out is therefore reported only when a second callback was asked for, which is exactly the old rule.

Take the first example: new HttpRequest("GET", "htp//example", "", "").send(cb). Today new URL throws MalformedURLException, the catch prints it, and cb is never called. Under the new lines parseUrl catches the exception, and cb.onResult(false, resData) runs once on the calling thread. resData.text holds the exception message and status is whatever ResponseData defaults to; no task is created.

Take a second example: sendCacheThenRefresh(cache, false, cb) with a bad urlString and a non-empty cache entry. Today new URL throws before the copy is delivered, and the catch skips cb because cacheExists is true and notifyOnCachedResult is false, so nothing happens. Under the new lines cb gets a single false with the message. With a valid URL and the same cache, the copy goes out with true, the refresh starts, and cb hears nothing more, just as today.

For requests that start normally nothing observable changes. send reports status 200 to 299 as true and everything else as false. The cache variants write only non-null rawData on 2xx under urlString. The store variants load resData.lines on both success and failure, before any cache write. The refresh listener still writes only differing bytes and deletes on 401. RequestTask is still constructed fresh per call, since an AsyncTask runs once, and it still finds parsedUrl set before execute.

The comments that describe the old behavior need mending. The header says what happens on a cache hit, and I add how start failures are reported, including the sendCacheThenRefresh exception. The parsedUrl field comment now says the malformed parse reaches the callback. The comment in send that describes cb never being called goes away with the code it described.

Tests should pin down several cases. Each of the six variants with a malformed urlString must produce exactly one callback with false and non-null text. sendCacheFirst with deleteFirst true and a malformed URL must leave the cache entry in place. sendCachedWithHeaders on a hit must not call getPairs. sendCacheThenRefresh with a cache, notify off and a bad URL must give one false callback. A callback that throws on a cache hit must be invoked once, with the exception reaching the test. The existing 2xx, 304 and 401 paths should be rerun to confirm the shared listener writes and loads exactly as before.

@@ -5,7 +5,10 @@
  * DeviceCache keyed by urlString can answer first, be refreshed afterwards, or be checked against
  * an MD5, and a KeyValueStore can fill urlList and take back the response lines. Each variant sets
  * parsedUrl before the task starts. On a cache hit the callback runs at once on the caller's
- * thread, before any request completes.
+ * thread, before any request completes. When the URL cannot be parsed or the task cannot be
+ * started, the callback gets false with the exception message in text instead of staying silent;
+ * the one exception is a refresh in sendCacheThenRefresh that fails to start after the cached copy
+ * went out without notifyOnCachedResult.
  */
 package com.solvatec.odp.network;
 
@@ -55,7 +58,7 @@
     public boolean isSecure = false; // The url starts with https if true.
     /**
      * Stays null until a send method parses urlString; a malformed string makes that parse throw
-     * MalformedURLException before any task runs.
+     * MalformedURLException before any task runs, and the callback is told so with false.
      */
     public URL parsedUrl = null;
 
@@ -104,138 +107,129 @@
         this.isSecure = urlParm.startsWith("https://");
     }
 
+    // Parses urlString into parsedUrl. A malformed string is reported to cb as false and false is
+    // returned, so the send method stops before any cache work or task.
+    private boolean parseUrl(ResponseCallback cb) {
+        try {
+            this.parsedUrl = new URL(this.urlString);
+            return true;
+        } catch (Exception ex) {
+            reportStartFailure(cb, ex);
+            return false;
+        }
+    }
+
+    // An AsyncTask can execute only once, so each call builds a new RequestTask. If it cannot be
+    // started, failureCb gets false; a null failureCb only prints the stack trace.
+    private void startTask(RequestTask.TaskListener listener, ResponseCallback failureCb) {
+        try {
+            AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(listener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        } catch (Exception ex) {
+            reportStartFailure(failureCb, ex);
+        }
+    }
+
+    private void reportStartFailure(ResponseCallback cb, Exception ex) {
+        ex.printStackTrace();
+        if (cb != null) {
+            ResponseData resData = new ResponseData();
+            resData.text = ex.getMessage();
+            cb.onResult(false, resData);
+        }
+    }
+
+    // The listener shared by the send methods. keyVal, when given, is loaded from the response
+    // lines whatever the status; a 2xx reply with non-null rawData is written to cache, when given,
+    // under urlString. cb then gets true for 200 to 299: 204 maps to true, 304 or 404 to false.
+    private RequestTask.TaskListener listenerFor(DeviceCache cache, KeyValueStore keyVal, ResponseCallback cb) {
+        return new RequestTask.TaskListener() {
+            @Override
+            public void onTaskComplete(ResponseData resData) {
+                boolean success = (resData.status >= 200) && (resData.status <= 299);
+                if (keyVal != null)
+                    keyVal.loadPairs(resData.lines);
+                if (success && (cache != null) && (resData.rawData != null))
+                    cache.write(urlString, resData.rawData);
+                cb.onResult(success, resData);
+            }
+        };
+    }
+
+    // Cached bytes go to cb at once, on the caller's thread, reported as true.
+    private void deliverCached(byte[] rawData, ResponseCallback cb) {
+        ResponseData resData = new ResponseData();
+        resData.setData(rawData, false);
+        cb.onResult(true, resData);
+    }
+
     public void send(ResponseCallback cb) {
-        try {
-            RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                @Override
-                public void onTaskComplete(ResponseData resData) {
-                    // Only the completed task calls cb: 204 maps to true, while 304 or 404 map to
-                    // false.
-                    cb.onResult(resData.status >= 200 && resData.status <= 299, resData);
-                }
-            };
-            // An AsyncTask can execute only once, so each call builds a new RequestTask.
-            AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
-            // Parsed before execute so the task finds parsedUrl set; if parsing throws, the catch
-            // only prints the stack trace and cb is never called.
-            this.parsedUrl = new URL(this.urlString);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Parsed before execute so the task finds parsedUrl set.
+        if (parseUrl(cb))
+            startTask(listenerFor(null, null, cb), cb);
     }
 
     public void sendCacheFirst(DeviceCache cache, boolean deleteFirst, ResponseCallback cb) {
-        try {
-            RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                @Override
-                public void onTaskComplete(ResponseData resData) {
-                    // Only a 2xx reply with non-null rawData is written back under urlString, and
-                    // a failure leaves any cache entry as it was.
-                    if ((resData.status >= 200) && (resData.status <= 299)) {
-                        // All is well.
-                        if (resData.rawData != null)
-                            cache.write(urlString, resData.rawData);
-                        cb.onResult(true, resData);
-                    }
-                    else {
-                        // Return the status code.
-                        cb.onResult(false, resData);
-                    }
-                }
-            };
-            AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
-            this.parsedUrl = new URL(this.urlString);
+        // Parsed first, so a malformed URL leaves the cache entry untouched.
+        if (!parseUrl(cb))
+            return;
+        byte[] rawData;
+        try {
             // deleteFirst drops the entry for urlString before it is read, so the caller can skip
             // an old copy.
             if (deleteFirst) {
                 cache.delete(urlString);
             }
-            byte[] rawData = cache.read(urlString);
-            // On a hit the cached bytes go to cb on this thread and no request is sent.
-            if (!EmptyChecks.isEmpty(rawData)) {
-                ResponseData resData = new ResponseData();
-                resData.setData(rawData, false);
-                cb.onResult(true, resData);
-            }
-            else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            rawData = cache.read(urlString);
+        } catch (Exception ex) {
+            reportStartFailure(cb, ex);
+            return;
+        }
+        // On a hit the cached bytes go to cb on this thread and no request is sent. Otherwise only
+        // a 2xx reply with non-null rawData is written back under urlString, and a failure leaves
+        // any cache entry as it was.
+        if (!EmptyChecks.isEmpty(rawData))
+            deliverCached(rawData, cb);
+        else
+            startTask(listenerFor(cache, null, cb), cb);
     }
 
     // Sends the request with the key/value pairs of the store and loads the response lines back into it.
     public void sendWithHeaders(KeyValueStore keyVal, ResponseCallback cb) {
-        try {
-            RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                @Override
-                public void onTaskComplete(ResponseData resData) {
-                    if ((resData.status >= 200) && (resData.status <= 299)) {
-                        // All is well.
-                        keyVal.loadPairs(resData.lines);
-                        cb.onResult(true, resData);
-                    }
-                    else {
-                        // The store is loaded from the response lines on failure as well as on
-                        // success.
-                        keyVal.loadPairs(resData.lines);
-                        // Problem -- pass the response on.
-                        cb.onResult(false, resData);
-                    }
-                }
-            };
-            AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
-            this.parsedUrl = new URL(this.urlString);
+        if (!parseUrl(cb))
+            return;
+        try {
             // This replaces urlList, so a pair set earlier by withBasicAuth is not sent.
             this.urlList = keyVal.getPairs();
-
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            reportStartFailure(cb, ex);
+            return;
+        }
+        // The store is loaded from the response lines on failure as well as on success.
+        startTask(listenerFor(null, keyVal, cb), cb);
     }
 
     public void sendCachedWithHeaders(KeyValueStore keyVal, DeviceCache cache, boolean deleteFirst, ResponseCallback cb) {
-        try {
-            RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                @Override
-                public void onTaskComplete(ResponseData resData) {
-                    if ((resData.status >= 200) && (resData.status <= 299)) {
-                        // All is well.
-                        keyVal.loadPairs(resData.lines);
-                        if (resData.rawData != null)
-                            cache.write(urlString, resData.rawData);
-                        cb.onResult(true, resData);
-                    }
-                    else {
-                        keyVal.loadPairs(resData.lines);
-                        // Return the status code.
-                        cb.onResult(false, resData);
-                    }
-                }
-            };
-            AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
-            this.parsedUrl = new URL(this.urlString);
+        if (!parseUrl(cb))
+            return;
+        byte[] rawData;
+        try {
             if (deleteFirst) {
                 cache.delete(urlString);
             }
-            byte[] rawData = cache.read(urlString);
+            rawData = cache.read(urlString);
             // On a cache hit neither urlList nor keyVal is touched; the pairs are read from keyVal
             // only when a request is actually sent.
-            if (!EmptyChecks.isEmpty(rawData)) {
-                ResponseData resData = new ResponseData();
-                resData.setData(rawData, false);
-                cb.onResult(true, resData);
-            }
-            else {
+            if (EmptyChecks.isEmpty(rawData))
                 this.urlList = keyVal.getPairs();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            reportStartFailure(cb, ex);
+            return;
+        }
+        if (!EmptyChecks.isEmpty(rawData))
+            deliverCached(rawData, cb);
+        else
+            startTask(listenerFor(cache, keyVal, cb), cb);
     }
 
     public void sendIfChanged(DeviceCache cache, String md5, ResponseCallback cb) {
@@ -272,26 +266,13 @@
 
         if (sendRequest) {
             try {
-                RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                    @Override
-                    public void onTaskComplete(ResponseData resData) {
-                        if ((resData.status >= 200) && (resData.status <= 299)) {
-                            // All is well -- cache the raw data.
-                            if (resData.rawData != null)
-                                cache.write(urlString, resData.rawData);
-                            cb.onResult(true, resData);
-                        } else {
-                            // Problem -- pass the response on.
-                            cb.onResult(false, resData);
-                        }
-                    }
-                };
-                AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
+                // A 2xx reply with non-null rawData is cached under urlString.
+                AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(listenerFor(cache, null, cb));
                 this.parsedUrl = new URL(this.urlString);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
             } catch (Exception ex) {
-                // Unlike the other send methods, a failure to parse or start here still reaches cb
-                // as false, with the exception message in text.
+                // A failure to parse or start reaches cb as false, with the exception message in
+                // text and binary set.
                 ResponseData resData = new ResponseData();
                 resData.text = ex.getMessage();
                 resData.binary = true;
@@ -302,81 +283,52 @@
         else {
             // Cached bytes that matched, or were not checked, are returned at once without a
             // request.
-            ResponseData resData = new ResponseData();
-            resData.setData(rawData, false);
-            cb.onResult(true, resData);
+            deliverCached(rawData, cb);
         }
     }
 
     public void sendCacheThenRefresh(DeviceCache cache, boolean notifyOnCachedResult, ResponseCallback cb) {
         byte[] cachedData = cache.read(urlString);
         boolean cacheExists = !EmptyChecks.isEmpty(cachedData);
-        try {
-            // The URL is parsed before the cached copy is delivered, so a malformed URL keeps the
-            // cached bytes from cb. The catch then reports false only when there is no cache or
-            // notifyOnCachedResult is set.
-            this.parsedUrl = new URL(this.urlString);
-            if (cacheExists) {
-                ResponseData resData = new ResponseData();
-                resData.setData(cachedData, false);
-                // The caller gets the cached copy first; with notifyOnCachedResult set, it gets a
-                // second callback when the refresh finishes.
-                cb.onResult(true, resData);
-                // Now make HTTP request without waiting to see whether there is updated data.
-                RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                    @Override
-                    public void onTaskComplete(ResponseData resData) {
-                        boolean success = (resData.status >= 200) && (resData.status <= 299);
-                        // The cache is rewritten only when the fresh bytes differ byte by byte
-                        // from the copy just delivered. A 2xx reply with null rawData writes
-                        // nothing, and a 401 removes the entry.
-                        if (success && (resData.rawData != null)) {
-                            // All is well.
-                            if (!Arrays.equals(cachedData, resData.rawData)) {
-                                cache.write(urlString, resData.rawData);
-                            }
-                        } else if (resData.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // Unauthorized -- delete the cached data.
-                            cache.delete(urlString);
-                        }
-                        // success is passed on as computed, so a 2xx reply is reported true even
-                        // when nothing was written.
-                        if (notifyOnCachedResult)
-                            cb.onResult(success, resData);
+        // The URL is parsed before the cached copy is delivered, so a malformed URL keeps the
+        // cached bytes from cb, which gets a single false instead, with or without a cached copy.
+        if (!parseUrl(cb))
+            return;
+        if (!cacheExists) {
+            // With no cached copy this acts like sendCacheFirst: one callback, and the cache
+            // is filled on 2xx.
+            startTask(listenerFor(cache, null, cb), cb);
+            return;
+        }
+        // The caller gets the cached copy first; with notifyOnCachedResult set, it gets a
+        // second callback when the refresh finishes.
+        deliverCached(cachedData, cb);
+        // Now make HTTP request without waiting to see whether there is updated data.
+        RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
+            @Override
+            public void onTaskComplete(ResponseData resData) {
+                boolean success = (resData.status >= 200) && (resData.status <= 299);
+                // The cache is rewritten only when the fresh bytes differ byte by byte
+                // from the copy just delivered. A 2xx reply with null rawData writes
+                // nothing, and a 401 removes the entry.
+                if (success && (resData.rawData != null)) {
+                    // All is well.
+                    if (!Arrays.equals(cachedData, resData.rawData)) {
+                        cache.write(urlString, resData.rawData);
                     }
-                };
-                AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
-            else {
-                // With no cached copy this acts like sendCacheFirst: one callback, and the cache
-                // is filled on 2xx.
-                RequestTask.TaskListener rtCB = new RequestTask.TaskListener() {
-                    @Override
-                    public void onTaskComplete(ResponseData resData) {
-                        if ((resData.status >= 200) && (resData.status <= 299)) {
-                            // All is well.
-                            if (resData.rawData != null)
-                                cache.write(urlString, resData.rawData);
-                            cb.onResult(true, resData);
-                        }
-                        else {
-                            // Return the status code.
-                            cb.onResult(false, resData);
-                        }
-                    }
-                };
-                AsyncTask<HttpRequest, Void, ResponseData> task = new RequestTask(rtCB);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
-        } catch (Exception ex) {
-            if (!cacheExists || notifyOnCachedResult) {
-                ResponseData resData = new ResponseData();
-                resData.text = ex.getMessage();
-                cb.onResult(false, resData);
-            }
-            ex.printStackTrace();
-        }
+                } else if (resData.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // Unauthorized -- delete the cached data.
+                    cache.delete(urlString);
+                }
+                // success is passed on as computed, so a 2xx reply is reported true even
+                // when nothing was written.
+                if (notifyOnCachedResult)
+                    cb.onResult(success, resData);
+            }
+        };
+        // The cached copy has gone out already, so a refresh that cannot start reaches cb only
+        // when a second callback was asked for.
+        startTask(rtCB, notifyOnCachedResult ? cb : null);
     }
 
     /**
